On the 11_0_7 user capability policy wrapper, permissions can only be read or replaced as a whole list. To grant or withdraw one permission, a caller has to copy the list, handle the policy that has none yet (its list is null), and write everything back.

Let callers add one permission, which goes last, and take one out, with an answer telling whether it was there. Taking out means the very permission the policy holds, not a lookalike. The others keep their order, and taking out the last one leaves an empty list, not null. Reading and whole-list replacement must behave as today.

The wrapper has two operations on permissions. getPermissions wraps the bean's array in a FusionList, or returns null when the array is null. setPermissions takes a complete list, unwraps each element into a fresh array and hands that to the bean. Nothing sits between them, so a one-entry change is always a read, a copy, a tweak and a full write in the caller's code.

The null result makes that sequence awkward. A policy with no permissions array gives null rather than an empty list, so a caller who writes new ArrayList over the result of getPermissions gets a NullPointerException on exactly the policy that most needs its first entry. The factory creates this wrapper with its no-argument constructor, and a policy made that way probably starts with no array at all. Returning an empty list from getPermissions would hide the problem, but it would change what existing callers see, and null may well mean "not set" to them. I leave the getter alone.

The array belongs to the bean, so the natural place for the operation is here, working on the array directly. I add addPermission and removePermission. Going through getPermissions and setPermissions internally would wrap every existing entry only to unwrap it again. Reading the raw array and giving the bean a new one avoids that, and it also keeps the existing entries as the same bean objects in the same order.

For adding, take a policy whose array holds beans A and B, and a wrapper around C. Today the caller has to build a list of three wrappers and pass it to setPermissions to arrive at A, B, C. With addPermission the array is copied to length three, C goes into index 2, and the bean receives A, B, C. If the array is null, the new array has length one and contains only C, so the caller no longer needs a special case. I do not look for duplicates: setPermissions stores whatever the list contains, and adding should not be stricter than that.

For removing, I have to decide what counts as the same permission. Comparing with equals would lean on how the bean defines equality, which I would have to check, and a value comparison could take out a different entry that merely looks alike. I compare the unwrapped bean by reference instead. A wrapper taken from the policy's own list should hold the very bean in the array, although that depends on the list helper and is worth confirming in a test. A separately built permission with the same content is not found, and the method's comment says so.

Removing A from A, B, C copies the array to length two, shifts the tail down from index 1, and stores B, C, returning true. Removing C takes the boundary path: the shortened copy already holds A, B and the shift moves zero elements, which System.arraycopy accepts at that position. Removing the only entry of a one-element array stores an array of length zero, not null, so getPermissions then gives a list rather than null. That matters because emptying a policy and never having set it are different states. If the bean is absent, or the array is null, the method returns false and the setter is never called. If the same bean appears twice, only the first occurrence goes.

Bad arguments should behave as they already do for list elements. In setPermissions a null element fails with a NullPointerException when _getCognosObject is called on it, before the bean is touched. Both new methods unwrap their argument first, so null fails the same way and leaves the policy as it was. Silently ignoring a null would make a lost grant hard to notice.

That makes three places needing the same double cast, so I move it into a small private helper, unwrapPermission, and let the loop in setPermissions use it too. The casts and the call are identical to those in the loop now, so the results and the exceptions for a whole-list write do not change.

One consequence needs stating for callers. Because each change gives the bean a new array, a list fetched earlier was built over the old array and probably will not show the change; the comments tell callers to read the permissions again. The methods live on this class and not on the interface behind the overridden accessors, since extending that would oblige every other implementation to follow. Code that holds only the interface type has to use the concrete class to reach them.

Tests should pin down adding to a null array and to a filled one, with order checked on the bean itself. For removal they should cover the first, middle, last and only entry, an absent permission leaving the same array instance in place, and a null array returning false. A null argument to either method should throw and leave the array untouched, and a plain setPermissions round trip should still keep its order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserCapabilityPolicy bean, which ties a list of capability permissions to one security
  * object. Permissions are read as a FusionList over the bean's array and written by unwrapping
- * each list element into a new array. The security object is read through the factory and written
+ * each list element into a new array. A single permission can also be added or removed, which
+ * gives the bean a new array as well. The security object is read through the factory and written
  * by unwrapping its wrapper. __newInstance keeps one wrapper per bean by caching it in the bean's
  * Axis extension slot.
  */
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,6 +63,14 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps one permission. The argument must be a non-null wrapper holding a
+     * UserCapabilityPermission.
+     */
+    private static UserCapabilityPermission unwrapPermission(IUserCapabilityPermission aUserCapabilityPermission) {
+        return (UserCapabilityPermission) ((_IFusionObject) aUserCapabilityPermission)._getCognosObject();
+    }
+
     private UserCapabilityPolicy getCognosUserCapabilityPolicy() {
         return (UserCapabilityPolicy) cognosObject;
     }
@@ -72,6 +82,52 @@
         // A null array gives null, not an empty list; otherwise the bean's array is wrapped with
         // the shared list helper.
         return permissions == null ? null : new FusionList<IUserCapabilityPermission>(permissions, CogFactoryListHelper.getInstance());
+    }
+
+
+    /**
+     * Adds one permission after the existing ones; a policy without permissions gets its first.
+     * The bean receives a new array, so call getPermissions again to see the change.
+     */
+    public void addPermission(IUserCapabilityPermission aUserCapabilityPermission) {
+        UserCapabilityPermission added = unwrapPermission(aUserCapabilityPermission);
+        UserCapabilityPermission[] current = getCognosUserCapabilityPolicy().getPermissions();
+
+        UserCapabilityPermission[] extended;
+        if (current == null) {
+            extended = new UserCapabilityPermission[1];
+        } else {
+            extended = Arrays.copyOf(current, current.length + 1);
+        }
+        extended[extended.length - 1] = added;
+        getCognosUserCapabilityPolicy().setPermissions(extended);
+    }
+
+
+    /**
+     * Removes one permission and keeps the order of the others. The permission is matched by the
+     * bean it wraps, not by content, and only its first occurrence goes. Removing the last one
+     * leaves an empty array, not null. The bean receives a new array, so call getPermissions
+     * again to see the change.
+     *
+     * @return true if the policy held the permission; false if not, and then nothing changes
+     */
+    public boolean removePermission(IUserCapabilityPermission aUserCapabilityPermission) {
+        UserCapabilityPermission removed = unwrapPermission(aUserCapabilityPermission);
+        UserCapabilityPermission[] current = getCognosUserCapabilityPolicy().getPermissions();
+        if (current == null) {
+            return false;
+        }
+
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == removed) {
+                UserCapabilityPermission[] remaining = Arrays.copyOf(current, current.length - 1);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosUserCapabilityPolicy().setPermissions(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -106,7 +162,7 @@
             userCapabilityPermission11_0_7List = new UserCapabilityPermission[aUserCapabilityPermission11_0_7List.size()];
 
             for (int i = 0; i < aUserCapabilityPermission11_0_7List.size(); i++) {
-                userCapabilityPermission11_0_7List[i] = (UserCapabilityPermission) ((_IFusionObject) aUserCapabilityPermission11_0_7List.get(i))._getCognosObject();
+                userCapabilityPermission11_0_7List[i] = unwrapPermission(aUserCapabilityPermission11_0_7List.get(i));
             }
 
         }
